When a Unity interstitial arrives through mediation, the adapter can report it as not verified for three different reasons: the Unity WebView class is absent, there is no current WebView app, or the app has no WebView. All three look identical from outside, because they send the same display-time reason and log nothing. Several other paths also fail quietly: the report is dropped when there is no events bridge, display falls back to extraction, the raw tag is left unset, and the show-complete signal is skipped. The adapter should leave enough local diagnostics to tell these cases apart, without changing what it reports or does.

The adapter already decides a lot at load and display time, but it leaves almost no trace of those decisions. The only logging it does is `ErrorLogger.logException(e)` in the catch blocks. Everything that is not an exception goes unrecorded. Those unrecorded branches are the ones someone debugging a "not verified" interstitial actually needs to see.

In `onAdLoaded`, there are three separate ways to reach `reportValidation()`. The first is when `AdUtils.isClassAvailable` says the Unity `WebViewApp` class is missing. The second is when `WebViewApp.getCurrentApp()` returns null. The third is when the app exists but `getWebView()` returns null. All three then call `adBlockController.attachView(webView)` with a null view. `reportValidation` always sends `DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY`, so the event that leaves the adapter carries no hint of which branch produced it. The success branch is silent too: it only flips `webViewAttached` to true.

I want to keep the reported reason exactly as it is. It goes through the events bridge to the publisher, so adding a new enum value or changing the argument would change what the server side sees. I will give the three call sites a local cause string instead. I will add a `reportValidation(String cause)` overload that writes a warning with that cause and the ad unit, and then delegates to the existing no-argument `reportValidation()`. The no-argument method stays public and keeps its signature, so anything else calling it keeps working. `onAdLoaded` itself sends the same single report per path as today.

`reportValidation()` has its own silent failure. When `getAdNetworkParams()` or `getEventsBridge()` is null, nothing is sent and nothing is said. I will add `else` branches that log a warning saying the not-verified report was dropped, and why. Its javadoc currently says it "does nothing" in that case. That will no longer be strictly true, so I will update it to say the method only logs a warning.

For logging I will use `android.util.Log` with a private static `TAG`. It is part of the platform the file already builds against, since it uses `android.app.Activity` and `android.webkit.WebView`. It also keeps these branch-level messages out of `ErrorLogger`, which is meant for exceptions. Routing non-exceptional outcomes into the exception logger would probably skew whatever aggregates it. The one new import is `android.util.Log`.

Several messages need to identify the ad, so I will add two small helpers. A static `describeAdUnit(MediatorExtraData)` formats the ad unit id and the network unit id, and returns "unknown ad unit" when the data is null. An instance `describeAdUnit()` goes through `getAdNetworkParams()` and handles a null params object the same way. This matters because `reportValidation` already treats null params as a real possibility, and a log line must never throw where the original code did not. Both ids are already read elsewhere in this file, through `getAdUnitId()` and `getNetworkUnitId()`, so no new accessors are involved.

The other quiet spots are smaller but fit the same purpose. `bindAd` catches any failure, including the unchecked cast of the ad controller, and logs only the exception. I will add a warning that names the ad unit and states that the impression stays unset, because that explains why `onReleased` later skips `impression.onAdReleased()`. `bindDisplay` sets the raw tag only for `JsonAdContent`. When the controller is anything else, I will log the controller's class name (or "null") and say the tag was left unset. For the JSON case I will record only whether the markup is present. I will not try to measure it, because I don't want to rely on the markup's type.

At display time, `onAdActivityDisplayed` falls back to `registerDisplayListener` when `webViewAttached` is false. That fallback is exactly what the load-time causes lead to, so I will log it with the activity class name. A null activity currently skips both the fallback and the `ON_AD_PLAYER_DATA_READY` publish without any sign. An `else` with a warning covers that. In `completeUnityShow`, the `ShowModule` class check can quietly skip the completion signal. That would leave Unity's show state open after a close or force close, so the skip gets a warning. The normal path gets a debug line naming the network unit id, which is the id the completion is keyed by.

Here is one concrete example. The `WebViewApp` class is present but `getCurrentApp()` returns null, and the events bridge exists. Today, `reportValidation()` sends the loaded ad with `AdFormat.INTERSTITIAL`, `AdSdk.UNITY`, the ad unit id and `AD_VALIDATED_ON_DISPLAY`, then `attachView(null)` runs, and nothing is logged. With the change, the same report goes out and `attachView(null)` still runs. Before the report, a warning appears: "Reporting ad as not verified: no current WebViewApp for ad unit" followed by both ids. Later, when the activity shows, there is a debug line saying extraction is being scheduled from that activity's class.

A second example: the WebView exists, but `getEventsBridge()` returns null. Today that path sets `webViewAttached` to true and never reaches `reportValidation`, so nothing changes there apart from a new debug line confirming the attach. If the WebView is missing and the bridge is null, today nothing is sent and nothing is logged. With the change, the cause warning appears, followed by "Not-verified report dropped: no events bridge for" and the ad unit, and still nothing is sent.

Behaviour stays otherwise the same. Every existing call, its order, the reported reason, `webViewAttached` handling and the exception logging are unchanged. The new lines only add `Log` calls and the null-safe description helpers. The constructor path through `handleAdResult` may reach `bindAd` or `onAdLoaded` early, but `TAG` is static and the helpers only read state that is already set at that point, so early calls are safe.

A test should pin down a few things. It should check that each of the three load-time branches still produces exactly one `onAdNotVerified` call with `AD_VALIDATED_ON_DISPLAY`. It should check that a null bridge produces no call and does not throw. It should check that `completeUnityShow` still calls `onUnityAdsShowComplete` with the network unit id and `COMPLETED` when the class exists. JVM unit tests will probably need Robolectric or default-value stubbing of `android.util.Log` for these paths. That still needs to be checked against the module's test setup.

@@ -10,6 +10,7 @@
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason;
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
@@ -32,6 +33,8 @@
      * holds JSON content.
      */
     public final BidTagDataEnricher dataQueue;
+    private static final String TAG = "UnityInterstitialAdapter2";
+
     // Set once the Unity WebView was obtained when the ad loaded
     public final AtomicBoolean webViewAttached = new AtomicBoolean(false);
     /**
@@ -110,6 +113,8 @@
 
             bindDisplay(adDataExtractor);
         } catch (Exception e) {
+            Log.w(TAG, "bindAd failed for " + describeAdUnit(mediatorExtraData)
+                    + "; impression stays unset", e);
             ErrorLogger.logException(e);
         }
     }
@@ -120,9 +125,17 @@
             // unset.
             if (adDataExtractor != null && adDataExtractor instanceof JsonAdContent) {
                 var jsonAdContent = (JsonAdContent) adDataExtractor;
-                dataQueue.setRawTag(jsonAdContent.getMarkupContent());
+                var markup = jsonAdContent.getMarkupContent();
+                dataQueue.setRawTag(markup);
+                Log.d(TAG, "Raw tag set from JSON ad content, markup "
+                        + (markup == null ? "missing" : "present"));
+            } else {
+                Log.d(TAG, "Ad controller "
+                        + (adDataExtractor == null ? "null" : adDataExtractor.getClass().getName())
+                        + " carries no JSON markup; raw tag left unset");
             }
         } catch (Exception e) {
+            Log.w(TAG, "bindDisplay failed; raw tag may be unset", e);
             ErrorLogger.logException(e);
         }
     }
@@ -134,9 +147,13 @@
             // Extraction from the activity is needed only when onAdLoaded could not get Unity's
             // WebView.
             if (!webViewAttached.get()) {
+                Log.d(TAG, "No WebView attached at load; scheduling extraction from "
+                        + activity.getClass().getName());
                 registerDisplayListener(activity);
             }
             getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
+        } else {
+            Log.w(TAG, "Ad activity displayed with null activity; extraction and player data skipped");
         }
     }
 
@@ -168,20 +185,23 @@
                     if (componentWebView == null) {
                         // No WebView exists to inspect, so the ad is reported as not verified,
                         // with the display-time reason.
-                        reportValidation();
+                        reportValidation("WebViewApp has no WebView");
                     } else {
                         webViewAttached.set(true);
+                        Log.d(TAG, "Unity WebView attached at load for " + describeAdUnit());
                     }
                     webView = componentWebView;
                 } else {
-                    reportValidation();
+                    reportValidation("no current WebViewApp");
                 }
             } else {
-                reportValidation();
+                reportValidation("WebViewApp class not available");
             }
             // Reached on every path, including with a null WebView when the lookup failed.
             adBlockController.attachView(webView);
         } catch (Exception e) {
+            Log.w(TAG, "onAdLoaded failed for " + describeAdUnit()
+                    + ", webViewAttached=" + webViewAttached.get(), e);
             ErrorLogger.logException(e);
         }
 
@@ -199,8 +219,8 @@
     }
 
     /**
-     * Does nothing if the params or events bridge is null; otherwise sends the loaded ad, its ad
-     * unit id and the publisher events with the display-time reason.
+     * Only logs a warning if the params or events bridge is null; otherwise sends the loaded ad,
+     * its ad unit id and the publisher events with the display-time reason.
      */
     public final void reportValidation() {
         var adNetwork = getAdNetworkParams();
@@ -214,17 +234,49 @@
                         adNetwork.getMediatorExtraData().getAdUnitId(),
                         DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
                         adNetwork.getPublisherEvents());
-            }
-        }
+            } else {
+                Log.w(TAG, "Not-verified report dropped: no events bridge for "
+                        + describeAdUnit(adNetwork.getMediatorExtraData()));
+            }
+        } else {
+            Log.w(TAG, "Not-verified report dropped: no ad network params");
+        }
+    }
+
+    /**
+     * Logs the local cause, which is not part of the report, then reports the ad as not verified
+     * with the display-time reason.
+     */
+    public final void reportValidation(String cause) {
+        Log.w(TAG, "Reporting ad as not verified: " + cause + " for " + describeAdUnit());
+        reportValidation();
+    }
+
+    private String describeAdUnit() {
+        var adNetwork = getAdNetworkParams();
+        return adNetwork == null ? "unknown ad unit" : describeAdUnit(adNetwork.getMediatorExtraData());
+    }
+
+    private static String describeAdUnit(MediatorExtraData mediatorExtraData) {
+        if (mediatorExtraData == null) {
+            return "unknown ad unit";
+        }
+        return "ad unit " + mediatorExtraData.getAdUnitId()
+                + " (network unit " + mediatorExtraData.getNetworkUnitId() + ")";
     }
 
     public final void completeUnityShow() {
         // The class check keeps ShowModule from being touched when it is absent; completion is
         // keyed by the network unit id, not the ad unit id.
         if (AdUtils.isClassAvailable("com.unity3d.services.ads.operation.show.ShowModule")) {
+            var networkUnitId = getAdNetworkParams().getMediatorExtraData().getNetworkUnitId();
+            Log.d(TAG, "Completing Unity show for network unit " + networkUnitId);
             ShowModule.getInstance().onUnityAdsShowComplete(
-                    getAdNetworkParams().getMediatorExtraData().getNetworkUnitId(),
+                    networkUnitId,
                     UnityAds.UnityAdsShowCompletionState.COMPLETED);
+        } else {
+            Log.w(TAG, "ShowModule class not available; Unity show completion skipped for "
+                    + describeAdUnit());
         }
     }
 
